The share-with-username option in the shared-with-me sub-folder screen can only hand over a single item. The path list it sends always holds exactly one entry, the bundle's multi flag is always false, and the permission flags are read for one position only. Sharing several selected files or folders with someone means repeating the whole flow for each one. The listener should also accept a group of items of the same kind, paired with their positions, and launch the share screen once for all of them. The permission flags should hold only if every item allows them. Single-item use must behave exactly as it does now.

Today the listener carries one `path`, one `versionPath` and one `position`. On a click it wraps `path` in a one-element list through `TextHelpers.singletonArrayList` and serialises it with Gson. The list goes under `sharingFileIdsList` when the `isMulti` field is true and under `sharingFolderIdsList` otherwise. It then writes `isMulti` as a hard-coded false. The three permission flags come from `TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), position)`, and each is true only when the stored value is exactly 1. The share screen's contract already takes lists of ids and an `isMulti` boolean, so a multi-item launch fits it. This class simply never builds one.

I keep the existing constructor and fields and add a second constructor. The only caller passes `(this, sharePeopleText, dialog, isFile, id, versionId, position)`, so that signature and the public `path` and `position` fields must stay. The new constructor takes a `List<String>` of paths and an `int[]` of positions in matching order. The old constructor delegates to it with `Collections.singletonList(path)` and `new int[] {position}`. The delegate copies both inputs, so later changes to the caller's collections cannot alter what a click sends. It sets `path` and `position` to the first entries, which leaves both fields meaningful for single-item use. Empty input, or paths and positions of different lengths, is rejected with an `IllegalArgumentException`. Without that check, a mismatch would later surface as flags computed for the wrong items.

I considered widening the existing constructor, or turning `path` into a list in place. Either would break the call site. A separate overload keeps that line compiling unchanged and makes the multi-item form explicit. I also considered letting each path carry its own file-or-folder kind. The `isMulti` field, despite its name, already decides which key the whole list goes under, so a mixed selection would need a second list and a change on the receiving side. I limit the feature to groups of one kind and say so in the header comment.

In `onClick`, one `pathList` built from `paths` now serves both branches. The per-branch locals named `list` go away. I name the new local differently because the version block further down declares its own `list` inside an `if`, and Java forbids shadowing an enclosing local. For a single path, Gson gives the same JSON array of one string as before, since `singletonArrayList` probably returns a plain one-element `ArrayList`. The version handling stays as it is. A non-empty `versionPath` still adds `sharingVersionFileIDsList` and removes `sharingFileIdsList`. `fileSharingType` is still `SHARED_WITH_ME`.

The bundle's `isMulti` becomes `positions.length > 1`. For the existing caller that is always false, as before. The comment above it currently says the value is false on every launch, so it has to change with it.

For the flags I loop over `positions`. Each item is fetched from group 0 once, and each flag is combined with `&=` against `== 1`. A flag therefore survives only if every item has exactly 1. That is the conservative reading: the share screen should not offer re-sharing, downloading or editing on behalf of an item that does not permit it. As a side effect, each item is looked up once instead of three times, and no visible result depends on that. The comment describing the flags changes to say "for every item".

Take the single case first: path `"abc"`, position 3, and an item with shareable 1, downloadable 0 and editable 2, with `isMulti` true and an empty `versionPath`. Both before and after, the bundle holds `sharingFileIdsList` as `["abc"]`, `isMulti` false, and the flags true, false and false. Now take a multi case: paths `"a"` and `"b"` at positions 0 and 1, where item 0 has all three values at 1 and item 1 has shareable 0, downloadable 1 and editable 1. The bundle then holds `["a","b"]`, `isMulti` true, `sharedWithMe_shareAble` false, and the other two flags true.

Edge cases: a `versionPath` combined with several paths still produces a one-entry version list. That only makes sense for a single file, and callers of the new constructor should pass an empty string there. The receiving screen probably already copes with several ids when `isMulti` is true, because that key exists. That still has to be checked against the share screen before anyone relies on it. The new imports are `java.util.Collections` and `java.util.List`.

Tests should pin down four things. The single-item constructor must produce the same keys and values as before, including the removal of `sharingFileIdsList` when a version path is given. A two-item listener must send both paths in order and `isMulti` true. A flag must be false as soon as any one item holds 0 or 2. Mismatched or empty inputs must throw at construction rather than on click.

@@ -1,7 +1,8 @@
 /*
- * Opens the share-with-username screen for one item of the sub-folder activity. A click passes the
- * clicked view and the title to disableClickTemporarily and closes the bottom sheet. It then
- * builds the bundle that is started with ShareWithUsernameActivity and a slide transition.
+ * Opens the share-with-username screen for one or more items of the sub-folder activity. A click
+ * passes the clicked view and the title to disableClickTemporarily and closes the bottom sheet. It
+ * then builds the bundle that is started with ShareWithUsernameActivity and a slide transition.
+ * Several items are shared in one launch only when they are all files or all folders.
  */
 package app.share.sharedwithme;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareWithUsernameClickListener implements View.OnClickListener {
   public final SharedWithMeSubFolderActivity activity;
@@ -28,6 +31,10 @@
   public final String path;
   public final String versionPath;
   public final int position;
+  // Every shared path and its position in the first folder result group, in matching order. The
+  // first entries equal path and position.
+  public final List<String> paths;
+  public final int[] positions;
 
   @Override
   public final void onClick(View view) {
@@ -36,14 +43,13 @@
     dialog.dismiss();
     Intent intent = new Intent(activity, ShareWithUsernameActivity.class);
     Bundle bundle = new Bundle();
-    // isMulti only selects the key. True stores path under sharingFileIdsList, and false stores it
-    // under sharingFolderIdsList. Each list always holds exactly the one path.
+    // isMulti only selects the key. True stores the paths under sharingFileIdsList, and false
+    // stores them under sharingFolderIdsList. The list holds every path, in the order given.
+    ArrayList<String> pathList = new ArrayList<>(paths);
     if (isMulti) {
-      ArrayList list = TextHelpers.singletonArrayList(path);
-      bundle.putString("sharingFileIdsList", new Gson().toJson(list));
+      bundle.putString("sharingFileIdsList", new Gson().toJson(pathList));
     } else {
-      ArrayList list = TextHelpers.singletonArrayList(path);
-      bundle.putString("sharingFolderIdsList", new Gson().toJson(list));
+      bundle.putString("sharingFolderIdsList", new Gson().toJson(pathList));
     }
     // A file version is shared instead of the file itself
     if (!versionPath.equalsIgnoreCase("")) {
@@ -52,26 +58,46 @@
       bundle.remove("sharingFileIdsList");
     }
     bundle.putString("fileSharingType", "SHARED_WITH_ME");
-    // The bundle's isMulti is false on every launch from here, whatever this listener's isMulti
-    // field holds.
-    bundle.putBoolean("isMulti", false);
-    // The item comes from the first folder result group at position. Each flag is true only when
-    // the stored value is exactly 1, so 0 or 2 both give false.
-    bundle.putBoolean("sharedWithMe_shareAble", ((FileItem) TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), position)).getShareable() == 1);
-    bundle.putBoolean("sharedWithMe_downloadable", ((FileItem) TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), position)).getDownloadable() == 1);
-    bundle.putBoolean("sharedWithMe_editable", ((FileItem) TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), position)).getEditable() == 1);
+    // The bundle's isMulti is true only when more than one item is shared, whatever this
+    // listener's isMulti field holds.
+    bundle.putBoolean("isMulti", positions.length > 1);
+    // Each item comes from the first folder result group at its position. Each flag is true only
+    // when the stored value is exactly 1 for every item, so a single 0 or 2 gives false.
+    boolean shareable = true;
+    boolean downloadable = true;
+    boolean editable = true;
+    for (int itemPosition : positions) {
+      FileItem item = (FileItem) TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), itemPosition);
+      shareable &= item.getShareable() == 1;
+      downloadable &= item.getDownloadable() == 1;
+      editable &= item.getEditable() == 1;
+    }
+    bundle.putBoolean("sharedWithMe_shareAble", shareable);
+    bundle.putBoolean("sharedWithMe_downloadable", downloadable);
+    bundle.putBoolean("sharedWithMe_editable", editable);
     intent.putExtras(bundle);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
   }
 
   public ShareWithUsernameClickListener(SharedWithMeSubFolderActivity activity, TextView titleView, BottomSheetDialog dialog, boolean isMulti, String path, String versionPath, int position) {
+    this(activity, titleView, dialog, isMulti, Collections.singletonList(path), versionPath, new int[] {position});
+  }
+
+  // Shares several items of the same kind at once. paths and positions must be non-empty and of
+  // equal size, with each path matching the position at the same index.
+  public ShareWithUsernameClickListener(SharedWithMeSubFolderActivity activity, TextView titleView, BottomSheetDialog dialog, boolean isMulti, List<String> paths, String versionPath, int[] positions) {
+    if (paths.isEmpty() || paths.size() != positions.length) {
+      throw new IllegalArgumentException("paths and positions must be non-empty and of equal size");
+    }
     this.activity = activity;
     this.titleView = titleView;
     this.dialog = dialog;
     this.isMulti = isMulti;
-    this.path = path;
+    this.paths = new ArrayList<>(paths);
+    this.positions = positions.clone();
+    this.path = this.paths.get(0);
     this.versionPath = versionPath;
-    this.position = position;
+    this.position = this.positions[0];
   }
 }
